The birthday dialog lets people choose a date that has not happened yet. Once a year is selected, every month is offered, even when that year is the current one, and the days always run to the end of the month. A birthday later this year can therefore be picked and saved. When the current year is selected, the months should stop at this month, and when the current month is selected, the days should stop at today. Past years and months should keep offering exactly what they offer now, including 29 days for leap-year Februaries.

The two selection handlers rebuild the wheel ranges from the calendar alone. When a year settles, the handler sets the month wheel to the fixed range 1 to 12, and then sets the day wheel from 1 to whatever getDaysInMonth returns for the selected year and month. When a month settles, its handler resizes the day wheel with the same call. Neither handler compares the selection with today, so nothing in these ranges keeps a birthday from lying in the future.

Suppose today is 15 March 2025. If someone settles on 2025, the present code offers months 1 to 12, so December 2025 is available. If they settle on March 2025, the day wheel runs to 31, and 31 March is sixteen days ahead. With an upper bound taken from today, selecting 2025 gives months 1 to 3, and March 2025 gives days 1 to 15. February 2025 still gives 28 days, because that month is already complete.

The cause is that one number answers two different questions. getDaysInMonth says how long a month is, which is a pure calendar fact, while the wheels need to know the last day a person can have been born on. I prefer to keep getDaysInMonth as it is and put the second question in separate helpers next to it. Its comment describes the Gregorian leap rule, and mixing the current date into that function would make its documented results depend on when it runs.

Another option is to leave the wheels alone and reject a future date when the user saves. That would let someone spin to a date and only then learn that it is not allowed, and it would need a message and a way back to the picker. These handlers already own the ranges, so bounding them here means that an impossible date is never offered once a year or month has been selected. The picker probably starts with its own limit at today, in which case these handlers are what widens it again.

Both handlers have to change. Bounding only the months would still allow 31 March in the example, and bounding the days only in the year handler would lose the limit as soon as the user moves the month wheel. In the year handler the order matters: the month range is set first, and selectedMonth is read afterwards for the day range, as it is today. I keep that order, so the day limit is computed from the month wheel after it has been shortened. How the wheel moves its selection when its range shrinks is library behaviour, and it is worth checking by hand, going from December of an earlier year to the current year.

The smallest ranges occur in January and on the first of a month. On 1 January the current year offers only month 1, and that month only day 1, so both wheels get a range from 1 to 1. That is the correct answer, since no other date in that year has arrived. Calendar counts months from zero, so the month needs 1 added before it is compared with the wheel's value or used as a bound. Today itself stays selectable, because the range includes its upper end.

I apply the limit only when the year equals the current one. An earlier year keeps 12 months, and 2024 still gives February 29 days through getDaysInMonth. Reading the date at each selection, and not once when the dialog opens, also keeps the limit right if the dialog stays open past midnight. The constructor does not change, so ClickDispatcher can keep creating and showing the dialog as it does now.

A test should pin the current date and check the bounds on both sides of it: the current year stops at the current month, the current month stops at today, the month before it has its full length, and the previous year has all 12 months. A date in January is worth a case of its own, because it catches a mistake in the zero-based month.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet birthday picker seeded from the birth string, keeps the day wheel's range
- * matched to the chosen year and month, and vibrates as the wheels move. onCreateDialog falls back
+ * matched to the chosen year and month, ends the month and day wheels at today when the current
+ * year or month is selected, and vibrates as the wheels move. onCreateDialog falls back
  * to today's date when birth has no dash, then parses year, month and day from the dash-separated
  * string into the picker's default. One local timestamp, lastVibrationTime, is shared by all three
  * wheel listeners, so scroll vibrations from any wheel are kept more than 150 ms apart, while each
@@ -108,18 +109,19 @@
                 ) {
                     // 年份选择时触发震动
                     vibrationFeedback.triggerVibration()
-                    // A new year resets months to 1 through 12 in steps of 1, then sizes the day
-                    // wheel for the selected year and month, so February offers 29 days in a leap
-                    // year and 28 otherwise.
+                    // A new year resets months to 1 through 12 in steps of 1, or only up to this
+                    // month in the current year. It then sizes the day wheel for the selected year
+                    // and month, so February offers 29 days in a leap year and 28 otherwise, and
+                    // the current month ends at today.
                     datePicker.wheelLayout.monthWheelView.setRange(
                         1,
-                        12,
+                        getLastSelectableMonth(datePicker.wheelLayout.selectedYear),
                         1
                     )
                     val day = datePicker.wheelLayout.dayWheelView
                     day.setRange(
                         1,
-                        getDaysInMonth(
+                        getLastSelectableDay(
                             this@EditBirthDialog,
                             datePicker.wheelLayout.selectedYear, datePicker.wheelLayout.selectedMonth
                         ),
@@ -156,12 +158,12 @@
                 ) {
                     // 月份选择时触发震动
                     vibrationFeedback.triggerVibration()
-                    // A new month resizes the day wheel; moving to April, for example, limits the
-                    // days to 30.
+                    // A new month resizes the day wheel; moving to a past April, for example,
+                    // limits the days to 30, and moving to the current month limits them to today.
                     val day = datePicker.wheelLayout.dayWheelView
                     day.setRange(
                         1,
-                        getDaysInMonth(
+                        getLastSelectableDay(
                             this@EditBirthDialog,
                             datePicker.wheelLayout.selectedYear, datePicker.wheelLayout.selectedMonth
                         ),
@@ -249,6 +251,30 @@
 
     companion object {
         /**
+         * Gives the last month a birthday can fall in: this month for the current year, and 12 for
+         * any other year. Calendar months count from zero, so one is added.
+         */
+        private fun getLastSelectableMonth(year: Int): Int {
+            val today = Calendar.getInstance()
+            return if (year == today[Calendar.YEAR]) today[Calendar.MONTH] + 1 else 12
+        }
+
+        /**
+         * Gives the last day a birthday can fall on: today for the current month of the current
+         * year, and the full length of the month otherwise.
+         */
+        private fun getLastSelectableDay(dialog: EditBirthDialog, year: Int, month: Int): Int {
+            val today = Calendar.getInstance()
+            val isCurrentMonth =
+                year == today[Calendar.YEAR] && month == today[Calendar.MONTH] + 1
+            return if (isCurrentMonth) {
+                today[Calendar.DAY_OF_MONTH]
+            } else {
+                getDaysInMonth(dialog, year, month)
+            }
+        }
+
+        /**
          * Gives the number of days in a month with the Gregorian leap rule: February of 2024 has
          * 29 days, 1900 has 28 because it divides by 100 but not by 400, and 2000 has 29. For a
          * year of zero or less, February has 29 days, and a month outside 1 to 12 gets 30.
